The home poster carousel is meant to scroll endlessly in both directions, but the adapter reports the maximum count and leaves the carousel starting at position 0, so users can never scroll backwards.

An empty poster list crashes the row mapping. A single poster is repeated side by side forever.

The adapter should offer a starting position that shows the first poster, with room to scroll either way. It should expose the real poster count and the poster at any position, and let callers jump to a poster nearby. It should report 0 rows for an empty list and 1 row for a single poster.

Today the adapter hands the carousel an endless range. Once data is set and the global poster image count is non-zero, getCount returns Integer.MAX_VALUE. getView then wraps each position back into the list with position % videoInfos.size(). The comment on getCount claims this lets the user keep scrolling in either direction. That is only half true. A gallery bound to this adapter starts at position 0, and nothing in the adapter tells the caller where else to start. Position 0 is the very beginning of the range, so scrolling left stops immediately and the loop only runs one way.

The home screen fragment creates the adapter from the base activity and feeds it Youku.poster. So whatever the adapter offers is what that screen can use to position its carousel.

There are two smaller faults in the same mapping. First, getCount checks videoInfos for null and the global count for zero, but not the list size. If the global count is non-zero while the list is empty, getCount still returns Integer.MAX_VALUE. The first getView then evaluates position % 0 and throws an ArithmeticException. Second, with exactly one poster the carousel reports two billion rows that all show the same image, lined up next to each other. That looks broken rather than endless.

The need, then, is a proper endless-carousel contract:
- a real count;
- a way to map any adapter position to a list index and to the poster itself;
- a start position in the middle of the range that lines up with the first poster;
- a way to jump to a given poster without scrolling across a billion rows.

The looping should only be switched on when there is something to loop over.

For the start position, I take middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtract middle % realCount. The result is a multiple of the poster count, so it maps to index 0. With five posters, 1073741823 % 5 is 3, so the start is 1073741820. That position shows poster 0 and leaves about a billion rows on each side. With three posters the remainder is 0, so the start is 1073741823 itself. When the adapter is not looping, the start is simply 0.

I considered the other remedy the code hints at: keeping the modulo but shifting positions by an offset inside getView. That would make position 0 show a different poster, but it would not create room to scroll left. The range would still begin at 0. Only a start position in the middle of the range fixes the direction problem. It also keeps getView's mapping a plain modulo, which the existing worked-example comment already explains.

getCount keeps its null and global-count check and returns 0 there as before. It then looks at the real count. For zero or one poster it returns that count directly; otherwise it returns Integer.MAX_VALUE, as today. This is a visible change for callers only in those two cases:
- An empty list now gives 0 rows instead of a crash.
- A single poster now gives 1 row instead of an endless strip.

isLooping is defined as getCount() == Integer.MAX_VALUE. It therefore honours the global image count and the list size in one place, without repeating the conditions.

The mapping goes into getRealPosition, which returns -1 when there are no posters. Otherwise it returns position % realCount, corrected into range for negative input. Gallery positions are never negative, but the jump helper feeds it arbitrary indices. getPoster builds on it and returns null for an empty list. getView now calls getPoster instead of indexing the list itself. Its guard also checks getRealCount() != 0, so a direct call with an empty or null list returns convertView untouched instead of throwing. The comment above the guard is extended to say so. Inside the guard the poster cannot be null, because the real count is non-zero.

The jump helper, getPositionFor, takes the current position and a target poster index. It returns the closest position that shows that poster. It computes the difference of the two real indices. If the difference is larger than half the count in either direction, it wraps by one count, so the carousel moves the short way round. A target that would fall below 0 or reach Integer.MAX_VALUE is pulled back by one count. Because the offset is always smaller than the count, one correction is enough. Without looping, it clamps the index into the real list. With no posters at all, it returns the current position unchanged.

Example: five posters, current position 1073741820 (poster 0), target index 4. The raw offset is 4, which is more than 5 / 2 = 2, so it becomes -1. The result is 1073741819, and 1073741819 % 5 is 4, as intended. A page indicator can call this and then set the selection without a visible long scroll.

getItem and getItemId still return the position unchanged. Callers that rely on that keep working, and getPoster is the new way to get the poster itself. The handler, the MSG_REFRESH path and the public receiver are untouched. So is the rule that a preloaded bitmap wins over the pad-sized image URL.

setData gains a javadoc. It notes that the start position depends on the number of posters, so a caller should move the carousel to it again after new data. The file's header comment currently says getCount reports Integer.MAX_VALUE whenever data is set and the global poster image count is non-zero. It has to be corrected to mention the single-poster and empty cases and the start position. The worked example in getView gains the start position for five posters.

Tests should pin down the following:
- getCount is 0 for a null list, 0 for an empty list even when the global count is non-zero, 1 for a single poster, and Integer.MAX_VALUE for two or more.
- getStartPosition is 1073741820 for five posters, 1073741823 for three, and 0 for one.
- getRealPosition(getStartPosition()) is 0.
- getPositionFor from 1073741820 to index 4 with five posters gives 1073741819; from 0 to index 4 it gives 4, not -1.
- getView with an empty list returns its convertView instead of throwing.

@@ -1,7 +1,11 @@
 /*
- * Feeds a poster carousel that appears endless. Once data is set and the global poster image count
- * is non-zero, getCount reports Integer.MAX_VALUE, and getView maps each position back into the
- * list with a modulo. When registered, the public receiver posts MSG_REFRESH to the handler, which
+ * Feeds a poster carousel that appears endless. Once data with at least two posters is set and the
+ * global poster image count is non-zero, getCount reports Integer.MAX_VALUE, and getView maps each
+ * position back into the list with a modulo; a single poster is shown once, without looping, and an
+ * empty list shows nothing. getStartPosition gives a position near the middle of that range that
+ * shows the first poster, so the carousel can be scrolled in both directions from the start, and
+ * getPositionFor finds the nearest position that shows a given poster. When registered, the public
+ * receiver posts MSG_REFRESH to the handler, which
  * redraws every visible row. Each poster shows its preloaded bitmap when present, otherwise its
  * pad-sized image URL loaded through the activity's image worker.
  */
@@ -75,6 +79,10 @@
 		mBaseActivity = context;
 	}
 
+	/**
+	 * Sets the posters to show. After new data the carousel should be moved to getStartPosition
+	 * again, since the position that shows the first poster depends on the number of posters.
+	 */
 	public void setData(ArrayList<Poster> d) {
 		videoInfos = d;
 	}
@@ -84,9 +92,83 @@
 		if (videoInfos == null || Youku.POSTER_IMAGE_COUNT == 0)
 			return 0;
 
-		// Reporting the largest int lets the user keep scrolling in either direction; getView
-		// wraps the position into the real list.
+		int realCount = getRealCount();
+		if (realCount <= 1) {
+			// Nothing to loop over: an empty list shows nothing and a single poster is shown once
+			// instead of being repeated side by side.
+			return realCount;
+		}
+
+		// Reporting the largest int lets the user keep scrolling in either direction as long as
+		// the carousel starts at getStartPosition; getView wraps the position into the real list.
 		return Integer.MAX_VALUE;// 设置无限循环
+	}
+
+	/**
+	 * 实际海报数量
+	 */
+	public int getRealCount() {
+		return videoInfos == null ? 0 : videoInfos.size();
+	}
+
+	/**
+	 * Whether getCount reports the endless range rather than the real number of posters.
+	 */
+	public boolean isLooping() {
+		return getCount() == Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Maps an adapter position to an index in the poster list, or -1 when there are no posters.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0)
+			return -1;
+		int index = position % realCount;
+		return index < 0 ? index + realCount : index;
+	}
+
+	/**
+	 * The poster shown at an adapter position, or null when there are no posters.
+	 */
+	public Poster getPoster(int position) {
+		int index = getRealPosition(position);
+		return index < 0 ? null : videoInfos.get(index);
+	}
+
+	/**
+	 * A position near the middle of the endless range that shows the first poster, so the user
+	 * can scroll backwards as far as forwards. Without looping the first position is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping())
+			return 0;
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % getRealCount();
+	}
+
+	/**
+	 * The position closest to current that shows the poster at realIndex, for jumping to a poster
+	 * (for example from a page indicator) without a long scroll across the endless range.
+	 */
+	public int getPositionFor(int current, int realIndex) {
+		int realCount = getRealCount();
+		if (realCount == 0)
+			return current;
+		if (!isLooping())
+			return Math.max(0, Math.min(realIndex, realCount - 1));
+		int offset = getRealPosition(realIndex) - getRealPosition(current);
+		if (offset > realCount / 2)
+			offset -= realCount;
+		else if (offset < -realCount / 2)
+			offset += realCount;
+		long target = (long) current + offset;
+		if (target < 0)
+			target += realCount;
+		else if (target >= Integer.MAX_VALUE)
+			target -= realCount;
+		return (int) target;
 	}
 
 	@Override
@@ -101,9 +183,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// When the global count is zero, getCount already returns 0, so this branch only guards
-		// direct calls; convertView then comes back untouched.
-		if (Youku.POSTER_IMAGE_COUNT != 0) {
+		// When the global count is zero or no posters are set, getCount already returns 0, so this
+		// branch only guards direct calls; convertView then comes back untouched.
+		if (Youku.POSTER_IMAGE_COUNT != 0 && getRealCount() != 0) {
 			Holder holder;
 			if (convertView == null) {
 				holder = new Holder();
@@ -117,8 +199,8 @@
 				holder = (Holder) convertView.getTag();
 			}
 			// Worked example: with 5 posters, position 7 shows poster 7 % 5 = 2, and position 10
-			// shows poster 0 again.
-			Poster videoInfo = videoInfos.get(position % videoInfos.size());
+			// shows poster 0 again; getStartPosition, 1073741820, shows poster 0 as well.
+			Poster videoInfo = getPoster(position);
 			if (videoInfo.img != null) {
 				holder.poster.setImageBitmap(videoInfo.img);
 			} else {
